Action spells out the same rules several times over. The type is mapped to an Intent in two near-identical places. The action string, the optional extras bundle and the PendingIntent flags are each repeated for broadcast, activity and service. Changing one of these rules means finding every copy, and a missed copy would make one kind of notification action behave differently from the others. Please rework the class so that each shared rule is stated once and only real differences between the types stay separate. Callers must see the same Intents and PendingIntents as today.

The class answers two questions: what Intent an action stands for, and how that Intent is wrapped so a notification can fire it. At present each answer is spread over several methods. getPendingIntent switches on the type only to pick one of three wrapper methods. Each wrapper calls the private getIntent overload, which switches on the type again to pick one of three builder methods. So a single tap target passes through the same three-way decision twice before anything is built.

The second overload makes this worse. The public getIntent(Context) has the same switch as the private one, case for case, and its comment says outright that the only difference is the missing EXTRA_NOTIFICATION_ID. Two copies of a switch that differ by one putExtra are a trap: a new type or a changed branch has to be put into both, and nothing in the compiler complains if only one is updated.

The builders repeat themselves too. All three call setAction(value), and all three test extras for null and for emptiness before putting it under EXTRA_BUNDLE. Only the broadcast copy carries the comment explaining why an empty bundle is skipped, so a reader of the activity or service version has to guess that the same reasoning applies. The three wrappers likewise each spell out FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and again only the broadcast wrapper explains the choice.

What really differs between the types is small. A broadcast starts from an empty Intent and may carry EXTRA_CONFIRMED. An activity starts from an Intent aimed at content and adds FLAG_ACTIVITY_CLEAR_TOP. A service starts from an Intent aimed at content and adds nothing. At the wrapping end, the only difference is which static factory on PendingIntent gets called. Everything else is common, and I want the code to read that way.

So I make the public getIntent(Context) the single place where an Intent is built. Its switch picks the type-specific starting point, and after the switch it sets the action and attaches the extras bundle for whichever type was chosen. getPendingIntent then asks getIntent for that Intent, adds the notification id and picks the factory. The private overload has no work left and goes away, and so do the three wrapper methods.

I did consider keeping the private overload and having it call the public one before adding the id. That would remove the duplicate switch, but the overload would have a single caller left, and two methods with the same name that differ by one extra are what makes the present code hard to follow. Putting the id in getPendingIntent says directly where it belongs: it is part of the wrapped form, not of the Intent an action describes.

Another route would be to move the behaviour onto ActionType, with each constant building its own Intent. I don't want that here. It would spread the work into another type, and the constants would need content, extras, value and the confirmation fields handed to them. Two short switches in one class are easier to read than that much plumbing, and the callers are left alone.

The service builder disappears altogether. Once the action and extras are handled in common, all that remains of it is new Intent(context, content), which fits in the switch case. The broadcast and activity builders stay as methods because each still has something of its own to say: the confirmation extra in one, and the clear-top flag with its comment in the other.

The flags become one private constant, PENDING_INTENT_FLAGS, with the reason for FLAG_IMMUTABLE next to it. The explanation of the random request code moves into getPendingIntent, beside the call that draws the code, because it applies to all three factories. I leave the random code itself alone. One code is still drawn per PendingIntent, through the same generateRandomCode, so how codes are chosen is not part of this work.

Take a broadcast action with value "REPLY", null extras, forConfirmation true and confirmed false, asked for a PendingIntent with notification id 42. Today getPendingIntent goes to the broadcast wrapper, which goes to the private getIntent, which goes to the broadcast builder. The Intent comes back with action "REPLY" and EXTRA_CONFIRMED false, with no EXTRA_BUNDLE, and then gets EXTRA_NOTIFICATION_ID 42. Afterwards the broadcast builder sets only EXTRA_CONFIRMED false, getIntent sets the action "REPLY" and skips the null extras, and getPendingIntent adds the id 42 before calling PendingIntent.getBroadcast. The contents are the same.

Take a service action with value "SYNC", an extras bundle holding one entry, and id 7. Today the service builder creates the Intent for content, sets "SYNC" and attaches the bundle, and the private overload adds 7. Afterwards the switch creates the Intent for content, the common block sets "SYNC" and attaches the bundle, and getPendingIntent adds 7 before calling PendingIntent.getService. If the same action is asked through getIntent(Context) instead, it carries no notification id, before or after.

The null path needs care. Today a type outside the three cases makes getPendingIntent return null at once, without building anything. With the new order it calls getIntent first, which leaves intent as null for such a type, so the common block has to sit behind a null check and getPendingIntent has to return null before it touches the Intent. The final return null after the factory switch stays, because the compiler still needs it. A null type throws from the switch in both versions, only now from the one inside getIntent.

The order in which things are put on the Intent shifts slightly: the clear-top flag and the confirmation extra now come before the action. These are separate fields or separate keys on the Intent, so the order has no effect on the result. Each call to getIntent still creates a new Intent, so adding the notification id in getPendingIntent can't leak into an Intent handed out earlier. NotificationWrapper uses getPendingIntent, getLabel, the constructor and the chained setters, and none of those signatures change.

A test should pin the results rather than the structure. For each type I would check the Intent from getIntent(Context): the action, the component for activity and service, the clear-top flag for activity only, and EXTRA_BUNDLE present for a filled bundle but absent for null and empty ones. EXTRA_CONFIRMED should appear only on broadcasts with forConfirmation set, with both values covered, and EXTRA_NOTIFICATION_ID should be absent there and present in the wrapped form. The comment at the top of the class and the ones on both public methods describe the old route through the private overload, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one tappable notification action and turns it into an Intent or PendingIntent on
  * demand. The type picks the Intent shape: BROADCAST makes an implicit Intent whose action is
- * value, while START_ACTIVITY and START_SERVICE target the class in content. getPendingIntent goes
- * through the private getIntent overload, which builds the Intent for the type, adds the
- * notification id and is then wrapped with a random request code. The confirmation flags are set
- * by chained setters after construction and only affect broadcast Intents.
+ * value, while START_ACTIVITY and START_SERVICE target the class in content. getIntent builds the
+ * Intent for the type and fills in what all types share, the action and the extras bundle;
+ * getPendingIntent takes that Intent, adds the notification id and wraps it with a random request
+ * code. The confirmation flags are set by chained setters after construction and only affect
+ * broadcast Intents.
  */
 package com.melrario.authenticator.notification;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Action {
+    /**
+     * Shared by all three kinds of PendingIntent. FLAG_IMMUTABLE stops the Intent from being filled
+     * in by whoever fires it; for FLAG_UPDATE_CURRENT see the request code in getPendingIntent.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final ActionType type;
     private final String label;
     private final String value;
@@ -60,42 +68,34 @@
     }
 
     /**
-     * Returns null only for a type outside the three cases; each case adds the notification id, so
-     * the receiver can tell which notification fired.
+     * Wraps the Intent from getIntent and adds the notification id to it, so the receiver can tell
+     * which notification fired. Returns null only for a type outside the three cases.
      */
     public PendingIntent getPendingIntent(Context context, int notificationId) {
+        Intent intent = getIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(NotificationWrapper.EXTRA_NOTIFICATION_ID, notificationId);
+        // The random request code keeps apart PendingIntents whose Intents match in action and
+        // component but differ in extras, such as YES and NO broadcasts sharing one action; with
+        // FLAG_UPDATE_CURRENT a shared code would overwrite the earlier one's extras.
+        int requestCode = generateRandomCode();
         switch (type) {
             case BROADCAST:
-                return getBroadcastPendingIntent(context, notificationId);
+                return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
             case START_ACTIVITY:
-                return getActivityPendingIntent(context, notificationId);
+                return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
             case START_SERVICE:
-                return getServicePendingIntent(context, notificationId);
+                return PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS);
         }
         return null;
     }
 
-    private Intent getIntent(Context context, int notificationId) {
-        Intent intent = null;
-        switch (type) {
-            case BROADCAST:
-                intent = getBroadcastIntent(context);
-                break;
-            case START_ACTIVITY:
-                intent = getActivityIntent(context);
-                break;
-            case START_SERVICE:
-                intent = getServiceIntent(context);
-                break;
-        }
-        if (intent != null) {
-            intent.putExtra(NotificationWrapper.EXTRA_NOTIFICATION_ID, notificationId);
-        }
-        return intent;
-    }
-
     /**
-     * Differs from the private overload only by leaving out EXTRA_NOTIFICATION_ID.
+     * Builds a new Intent on every call: the switch picks what is special to the type, and the
+     * action and extras bundle are then set the same way for all types. EXTRA_NOTIFICATION_ID is
+     * left out here; only getPendingIntent adds it.
      */
     public Intent getIntent(Context context) {
         Intent intent = null;
@@ -107,60 +107,33 @@
                 intent = getActivityIntent(context);
                 break;
             case START_SERVICE:
-                intent = getServiceIntent(context);
+                intent = new Intent(context, content);
                 break;
+        }
+        if (intent != null) {
+            intent.setAction(value);
+            // A null or empty bundle is skipped, so the receiver finds no EXTRA_BUNDLE rather than
+            // an empty one.
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtra(NotificationWrapper.EXTRA_BUNDLE, extras);
+            }
         }
         return intent;
     }
 
-    private PendingIntent getBroadcastPendingIntent(Context context, int notificationId) {
-        // The random request code keeps apart PendingIntents whose Intents match in action and
-        // component but differ in extras, such as YES and NO broadcasts sharing one action; with
-        // FLAG_UPDATE_CURRENT a shared code would overwrite the earlier one's extras.
-        // FLAG_IMMUTABLE stops the Intent from being filled in by whoever fires it.
-        return PendingIntent.getBroadcast(context, generateRandomCode(), getIntent(context, notificationId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-    }
-
     private Intent getBroadcastIntent(Context context) {
         Intent intent = new Intent();
-        intent.setAction(value);
         if (forConfirmation) {
             intent.putExtra(NotificationWrapper.EXTRA_CONFIRMED, confirmed);
-        }
-        // A null or empty bundle is skipped, so the receiver finds no EXTRA_BUNDLE rather than an
-        // empty one.
-        if (extras != null && !extras.isEmpty()) {
-            intent.putExtra(NotificationWrapper.EXTRA_BUNDLE, extras);
         }
         return intent;
     }
 
-    private PendingIntent getActivityPendingIntent(Context context, int notificationId) {
-        return  PendingIntent.getActivity(context, generateRandomCode(), getIntent(context, notificationId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-    }
-
     private Intent getActivityIntent(Context context) {
         Intent intent = new Intent(context, content);
-        intent.setAction(value);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity in the task
         // and finishes the activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (extras != null && !extras.isEmpty()) {
-            intent.putExtra(NotificationWrapper.EXTRA_BUNDLE, extras);
-        }
-        return intent;
-    }
-
-    private PendingIntent getServicePendingIntent(Context context, int notificationId) {
-        return PendingIntent.getService(context, generateRandomCode(), getIntent(context, notificationId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private Intent getServiceIntent(Context context) {
-        Intent intent = new Intent(context, content);
-        intent.setAction(value);
-        if (extras != null && !extras.isEmpty()) {
-            intent.putExtra(NotificationWrapper.EXTRA_BUNDLE, extras);
-        }
         return intent;
     }
 
